ProgressCountDown cannot actually run a countdown. The Handler that drives it is private and nothing ever sends it a message, so its start, finish and tick branches never run. Callers can only set a number by hand and build an animation that is never started. The view should count down on its own: a caller gives the total and remaining seconds through public start and stop calls, and the bar turns while the number drops once per second. Ticks should not drift, and should stop when the view leaves the window. Bad arguments should fail at the call, not later on the UI thread.

The class already has most of a countdown engine. It has a Handler built with the view as its callback. handleMessage has three branches: 0 sets up the rotation and shows the starting number, 1 is a finish hook, and 2 shows a new number. The catch is that `handler` is a private field, and nothing in the class posts to it or hands it out. No other code in the program appears to use the view either. As written, handleMessage is unreachable. setDuration builds a RotateAnimation that nobody starts, and the fields `progressValue` and `durationSeconds` are declared but never written. The view is a label with a static bar image.

What is missing is a public way to drive the existing message flow, and a tick that carries the countdown forward once it starts. I want to keep the three message codes and the work each branch does, and wire them up instead of replacing them. A start method validates its arguments and posts message 0 with the total in arg1 and the remaining seconds in arg2. Those are the same argument slots branch 0 already reads, so `setDuration(message.arg1 * 1000, message.arg2)` keeps working unchanged. Message 2 becomes the tick: it shows arg1 and schedules the next tick with one second less. When the value reaches zero, message 1 is posted as the finish signal. I give the codes named constants so the switch and the senders cannot drift apart. The numeric values stay 0, 1 and 2.

The obvious shortcut is `sendMessageDelayed(..., 1000)` from each tick. Every dispatch arrives a little late, though, and that delay would add up over a long countdown while the rotation, which runs on its own clock, pulls ahead of the number. I schedule each tick from the time the current message was due instead, using `message.getWhen()` plus one second with `sendMessageAtTime`. For message 0 sent with `sendMessage`, `when` is the uptime at the moment of posting, so tick n is due at start plus n seconds no matter how late earlier ticks ran. If the main thread stalls, the overdue ticks run back to back and the number catches up rather than staying behind. The scheduling sits in one small helper that both branch 0 and branch 2 call, so the rule "schedule a tick if above zero, otherwise post finish" lives in one place.

The two unused fields fit this work. `durationSeconds` records the total from message 0 and `progressValue` holds the number on screen, updated in branches 0 and 2. That gives the scheduling helper its current value, and it lets a getter report the remaining seconds without parsing the label. I also add a `running` flag. start sets it, and stop and the finish branch clear it, so callers can ask whether a countdown is live.

Validation belongs in start. setDuration divides by `seconds`, which is `(int) millis / 1000`, so a total below one second throws ArithmeticException. Today that exception would come from handleMessage on the looper thread, far from the caller. Branch 0 also multiplies `arg1 * 1000` as an int, so a total above `Integer.MAX_VALUE / 1000` would overflow into a negative duration. start therefore rejects a total below 1 or above that bound, and a remaining value below 0 or above the total, with IllegalArgumentException. That keeps every message 0 that reaches the handler inside the range where setDuration's arithmetic holds. The existing setDuration comment about `millis` needing to be at least 1000 stays true and stays.

stop removes every pending message of the three codes, clears the bar's animation and resets `running`. start calls stop first, so restarting an active countdown cannot leave an old tick chain interleaved with the new one. Because `barView.clearAnimation()` touches the view, stop has to run on the thread that created the view. That is the same thread the handler is bound to, per the constructor's comment. I say this in the javadoc for both methods rather than posting stop to the handler: a posted stop could land after a tick that was already queued, and removing messages synchronously is what makes the restart clean.

A countdown that keeps ticking after its view is gone wastes work. It also keeps the view reachable through messages in the looper's queue, since each message targets the handler and the handler holds the view as its callback. I override `onDetachedFromWindow` to call stop before delegating to super. If the view is reattached, the caller has to start again, which I think is the least surprising behaviour for a timer tied to a screen.

Once a countdown can start, the listener lookup in branches 0 and 1 becomes a real crash path. Both call `this.listenerRef.get()`, and `listenerRef` stays null until setListener runs, as the existing comment admits. A view used without a listener would throw NullPointerException on its first message. I read the reference only when it is non-null and update that comment. The listener stays optional and the bodies of those `if` blocks stay as they are. The dead fallback `if (progressAnimation == null)` in branch 0 also stays, since setDuration always assigns the field just before it and changing it is not part of this work.

Example: start(60, 45). Message 0 arrives with arg1 60 and arg2 45. setDuration(60000, 45) gives 15 seconds spent and 360*15/60 = 90 degrees, so the bar turns from 90 to 360 over 45000 ms and the label shows 45. The helper sees `progressValue` 45 and queues a tick carrying 44, due at the message time plus 1000. That continues until a tick carrying 0, due 45 seconds after start, shows 0 and posts message 1, which clears `running`. Under the present code the same inputs cannot even be delivered: there is no public method that reaches the handler, so the label shows whatever was last passed to setValue and the bar never moves.

Edge case: start(10, 0). The label shows 0, setDuration(10000, 0) builds a 360 to 360 rotation with zero duration, and the helper posts message 1 at once, so the countdown finishes immediately. start(0, 0) now throws IllegalArgumentException at the call. Before, if such a message had ever been delivered, it would have thrown ArithmeticException inside setDuration on the UI thread.

The setter-style methods, setDuration, setValue and setProgressColor keep their signatures and behaviour, so anything that calls them by hand still gets the same result. The only observable changes in branch 2 are that it now records the value in `progressValue` and schedules a follow-up tick. No outside code could post to the private handler, so no existing caller depended on the old single-shot behaviour. handleMessage still returns false, and its comment remains accurate.

The class header comment says messages sent to the handler update the number and start the rotation, without saying how a countdown is driven. I rewrite it to describe start, the one-second ticks, the finish message, and stop on detach, so the header matches the behaviour.

A test should pin down several behaviours. With a paused main looper, start(60, 45) shows 45, advancing 1000 ms shows 44, and advancing 45000 ms in total shows 0 with isRunning false. start followed by stop leaves no pending messages and the label unchanged after advancing time. A second start while running restarts from its own values without extra ticks. A stalled looper catches up to the correct number once time advances. start(0, 0), start(10, 11) and start(10, -1) throw IllegalArgumentException. Detaching the view stops the ticks, and a countdown with no listener set runs to completion without NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as a number in a text label over a bar image turned by a RotateAnimation. The
  * constructor inflates the child layout, starts with the white colour scheme and creates a Handler
- * whose callback is this view. Messages sent to that handler update the number and start the
- * rotation. setDuration builds the animation from elapsed and remaining seconds, and onMeasure
- * sizes the text box to 65% of the smaller side.
+ * whose callback is this view. start posts a start message to that handler, which shows the
+ * number, starts the rotation and then ticks once per second down to zero, where a finish message
+ * follows. Ticks are scheduled from the due time of the previous one, so they do not drift. stop,
+ * or detaching the view from its window, cancels the countdown. setDuration builds the animation
+ * from elapsed and remaining seconds, and onMeasure sizes the text box to 65% of the smaller side.
  */
 package com.rennorex.android.layout;
 
@@ -33,8 +35,22 @@
 
     private Handler handler;
 
+    private static final int MSG_START = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_TICK = 2;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The number currently shown, updated on every start and tick message.
+     */
     private int progressValue=0;
+    /**
+     * The total length of the running countdown, taken from the start message.
+     */
     private int durationSeconds=0;
+
+    private boolean running = false;
 
     private RotateAnimation progressAnimation ;
 
@@ -63,6 +79,52 @@
 
     public void setListener(CountDownListener listener) {
         this.listenerRef = new WeakReference<CountDownListener>(listener);
+    }
+
+    /**
+     * Starts counting down from secondsRemaining, with the bar placed as if totalSeconds were the
+     * whole length. Any countdown already running is stopped first. Must be called on the thread
+     * that created this view.
+     */
+    public void start(int totalSeconds, int secondsRemaining) {
+        if (totalSeconds < 1 || totalSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        if (secondsRemaining < 0 || secondsRemaining > totalSeconds) {
+            throw new IllegalArgumentException("secondsRemaining out of range: " + secondsRemaining);
+        }
+        stop();
+        running = true;
+        handler.sendMessage(handler.obtainMessage(MSG_START, totalSeconds, secondsRemaining));
+    }
+
+    /**
+     * Cancels pending ticks and the rotation. The number shown stays as it is. Must be called on
+     * the thread that created this view.
+     */
+    public void stop() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        barView.clearAnimation();
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getSecondsRemaining() {
+        return progressValue;
+    }
+
+    private void scheduleNext(Message current) {
+        if (progressValue > 0) {
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, progressValue - 1, 0),
+                    current.getWhen() + TICK_MILLIS);
+        } else {
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
     }
 
     @Override
@@ -107,6 +169,14 @@
         textView.setText(Integer.toString(seconds));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ticks would otherwise keep running, and keep this view reachable through the
+        // handler's message queue, after the view has left the window.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressColor(ProgressColor color) {
         if (color == ProgressColor.DARK) {
             barView.setBackgroundResource(R.drawable.dark_declarationview_progress);
@@ -122,7 +192,9 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_START:
+                durationSeconds = message.arg1;
+                progressValue = message.arg2;
                 setDuration(message.arg1 * 1000, message.arg2);
                 setValue(message.arg2);
 
@@ -131,19 +203,23 @@
                 }
                 barView.startAnimation(progressAnimation);
 
-                // setListener must be called before message 0 or 1 arrives, since listenerRef is
-                // null until then.
-                CountDownListener listener = this.listenerRef.get();
+                // The listener is optional: listenerRef stays null until setListener is called,
+                // and the countdown runs either way.
+                CountDownListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
                 if (listener != null) {
                 }
+                scheduleNext(message);
                 break;
-            case 1:
-                CountDownListener listener2 = this.listenerRef.get();
+            case MSG_FINISH:
+                running = false;
+                CountDownListener listener2 = this.listenerRef != null ? this.listenerRef.get() : null;
                 if (listener2 != null) {
                 }
                 break;
-            case 2:
+            case MSG_TICK:
+                progressValue = message.arg1;
                 setValue(message.arg1);
+                scheduleNext(message);
                 break;
         }
 
